The hand-off between the bank list and the sub-branch screen is harder to follow than it should be. The same bare request number is written separately where the screen is opened and where its result is handled, and the returned bank and sub-branch are packed through an extra container inside a nested condition. Make this exchange readable and hard to mismatch, while the calling screen still receives exactly the same result.

Two places in this activity have to agree on one number. The item click listener opens SelectorSubBranchActivity with a literal 2, and onActivityResult compares requestCode with another literal 2. Nothing in the code ties them together. If someone changes one and forgets the other, it still compiles, but the sub-branch pick is silently ignored because the condition is never true. A single private constant, REQUEST_SUB_BRANCH, used on both sides removes that risk and says what the number stands for. I keep its value at 2, since nothing calls for a new one.

The result handler is also wordier than its job. It creates an Intent and a Bundle, puts both beans into the Bundle, copies the Bundle into the Intent and only then calls setResult. Intent.putExtra accepts a Serializable directly and returns the Intent, and the click listener already chains it that way for "city" and "bank_code". Using the same form for the reply makes the two directions of the exchange look alike. Both beans already go through putSerializable, so they are Serializable. The direct call would only be ambiguous if one of them were Parcelable as well, which is unlikely but which a compile will settle.

I also turn the condition around into an early return, so the body is no longer nested. The negation needs care: resultCode == RESULT_OK && requestCode == 2 becomes resultCode != RESULT_OK || requestCode != REQUEST_SUB_BRANCH. With RESULT_OK and request code 2, the present condition is true and the result is built; under the new one both comparisons are false, so execution carries on to the same work. With RESULT_CANCELED and 2, the present code skips the block, and the new code returns at once. Either way no result is set and the screen stays open.

I considered moving to the registerForActivityResult style, but that depends on the androidx version in the build, which I would have to check, and it would reshape far more than this exchange needs. I also leave selectedPosition alone. Remembering the bean instead of the index is tempting, but it would change what happens when a result arrives without a preceding tap in the same instance, and that is a separate question of behaviour. The cast to WalletSubBranchBean.BankListBean stays too, so an object of the wrong type still fails here and not in the receiving screen.

A test should tap the third row, check that the sub-branch screen is started with request code 2, and then deliver RESULT_OK with a sub-branch. The activity should finish with RESULT_OK, holding the bank at index 2 under "bank_code" and the delivered object under "sub_branch". A cancelled result, and an OK result with some other request code, should both leave it open. The class name and its public methods do not change, so the Dagger component's inject method and the generated view binding still fit.

@@ -45,6 +45,11 @@
  * 选择银行
  */
 public class SelectorBankActivity extends BaseNormalActivity<SelectorBankPresenter> implements SelectorBankContract.View {
+
+    /**
+     * Request code for picking a sub-branch of the tapped bank in SelectorSubBranchActivity.
+     */
+    private static final int REQUEST_SUB_BRANCH = 2;
 
     /**
      * Backing list owned by walletBankAdapter; it is changed in place rather than replaced, so the
@@ -136,24 +141,24 @@
         super.onActivityResult(requestCode, resultCode, data);
         DLog.log("resultCode="+resultCode);
         DLog.log("requestCode="+requestCode);
-        // Reacts only to a RESULT_OK from the sub-branch screen (request code 2); a cancelled
-        // sub-branch pick leaves this screen open so another bank can be chosen.
-        if (resultCode == RESULT_OK && requestCode == 2) {
-            //回调 传回银行信息
-            Intent intent = new Intent();
-            Bundle bundle = new Bundle();
-            // For example, tapping the third row sets selectedPosition to 2, so bankList.get(2) is
-            // the bank returned under "bank_code".
-            WalletBankBean.BankListBean bankListBean = bankList.get(selectedPosition);
-            bundle.putSerializable("bank_code", bankListBean);
-            // SelectorSubBranchActivity sends its pick under "sub_branch", and this line forwards
-            // it under the same key.
-            bundle.putSerializable("sub_branch", (WalletSubBranchBean.BankListBean) data.getSerializableExtra("sub_branch"));
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
+        // Reacts only to a RESULT_OK from the sub-branch screen; a cancelled sub-branch pick
+        // leaves this screen open so another bank can be chosen.
+        if (resultCode != RESULT_OK || requestCode != REQUEST_SUB_BRANCH) {
+            return;
         }
 
+        //回调 传回银行信息
+        // For example, tapping the third row sets selectedPosition to 2, so bankList.get(2) is
+        // the bank returned under "bank_code".
+        WalletBankBean.BankListBean bank = bankList.get(selectedPosition);
+        // SelectorSubBranchActivity sends its pick under "sub_branch", and it is forwarded under
+        // the same key.
+        WalletSubBranchBean.BankListBean subBranch =
+                (WalletSubBranchBean.BankListBean) data.getSerializableExtra("sub_branch");
+        setResult(RESULT_OK, new Intent()
+                .putExtra("bank_code", bank)
+                .putExtra("sub_branch", subBranch));
+        finish();
     }
 
     @Override
@@ -190,7 +195,7 @@
             selectedPosition = position;
             startActivityForResult(new Intent(this, SelectorSubBranchActivity.class)
                     .putExtra("city",getIntent().getStringExtra("city"))
-                    .putExtra("bank_code", bankList.get(position).cnapBankCode), 2);
+                    .putExtra("bank_code", bankList.get(position).cnapBankCode), REQUEST_SUB_BRANCH);
         });
 
     }
